The press-dimming listener keeps the same logic in near-identical pairs. Dimming and restoring a view repeat the whole image/background/compound-drawable branching and differ only in which filter they set and in the text-color step. The subtree walks for press and release are mirror copies, and release and cancel repeat the same three steps. Any fix to which parts of a view get dimmed has to be made twice and kept in sync by hand. I want each of these behaviours written once. Nothing visible to subclasses or callers should change.

Right now applyColorFilter and removeColorFilter are two protected methods with the same skeleton. Both check the applyColorFilter flag. Both branch on ImageView and set a filter on its image. Otherwise both set a filter on the background when there is one, and for a TextView both walk the compound drawables. The only differences are the filter passed, pressedColorFilter versus null, and the final text step. On press that step stores the current ColorStateList in originalTextColors and sets a darkened default color. On release it reads the stored list back.

The same mirroring shows up one level higher. applyFilterToChildren and removeFilterFromChildren both walk the ViewGroup children depth-first and then handle the parent. They differ only in calling applyColorFilter or removeColorFilter and in passing true or false to setPressed. onRelease and onCancel then each run removeColorFilter, setPressed(false) and the optional subtree clear, line for line. The one difference is that onRelease wraps this in a null check.

This matters because the dimming rules are the part of the class most likely to change. Examples would be leaving image backgrounds alone, treating compound drawables differently, or touching more text states. Each such change has to land in two places that must agree exactly. The comment on removeColorFilter already warns that it has to see the same flag the press saw. Having two copies of the branching gives the same kind of drift a second chance.

For the filter logic, I plan one private method that takes the view and a boolean for pressed or released. It picks the filter up front as pressedColorFilter or null and runs the shared branching once. At the text step it either saves and darkens or restores. applyColorFilter and removeColorFilter stay protected with their signatures. Their bodies shrink to a call with true or false. That matters because subclasses may override either one, and the traversal and the touch callbacks must keep going through these overridable entry points rather than the private helper.

I considered one alternative: pass the ColorFilter itself into the helper and infer press or release from whether it is null. That breaks when someone calls setPressedColorFilter(null). Today a press still saves and darkens the text in that case, even though the drawables get a null filter. An explicit boolean keeps that case behaving exactly as before. I also considered collapsing the two protected methods into one public entry point, but that would break any subclass overriding them.

For the two walks, I plan one private recursive method that takes a pressed flag. It keeps the order: children first, then the parent. For the parent it calls applyColorFilter or removeColorFilter according to the flag, then setPressed with the same flag. The old private names go away. applyFilterToChildren was also the name of a boolean field, which made calls like applyFilterToChildren(v) under if (applyFilterToChildren) awkward to read. The new name removes that clash. The methods were private, so nothing outside the class can depend on them.

For release and cancel, I plan a small private method holding the shared body: removeColorFilter(v), v.setPressed(false), and the recursive clear when applyFilterToChildren is set. onRelease keeps its null check around the call. onCancel calls it directly, as it does today, so a null view passed to onCancel still fails the same way, on getBackground when applyColorFilter is on and on setPressed otherwise. I deliberately do not fold the null check into the shared method. Doing so would quietly change onCancel's behaviour, which is not what this cleanup is for.

onPress only changes at its last line. The subtree dimming now goes through the merged walk with true. The rest of onPress stays as it is: the single-view dim when applyFilterToChildren is off, and the v.setPressed(true) before the walk. So the sequence of calls on v and its descendants is unchanged.

Here is a concrete example. Take a TextView with white text, applyColorFilter on, and the default filter color. On press, every channel goes through applyFilterToColor as 255 minus (255 minus 136), which gives 136, and the opaque filter leaves alpha at 255. The text is set to that gray, and the original white ColorStateList is stored first. On release the stored list is read back and reapplied. The new helper does the same: the pressed branch stores and darkens, the released branch restores, and the drawables get pressedColorFilter and then null as before.

A second example uses a container with one TextView child and applyFilterToChildren on. On press the present code marks the container pressed. The walk then dims and presses the child, and then dims and presses the container. On release it clears and unpresses the container, and the walk then clears the child and clears the container a second time. The merged walk visits the same views in the same order with the same calls. The shared release body keeps the extra first pass over v, so the double restore noted in the existing comment still happens, and it stays harmless.

There are a few edge cases to check. An ImageView still gets only setColorFilter with either the pressed filter or null. A variable typed ColorFilter selects the same ImageView overload that the literal null selected, and the same holds for Drawable.setColorFilter. With applyColorFilter false, the helper does nothing, exactly as both old bodies did. A release without a stored entry still skips the text restore, because the null check on the looked-up ColorStateList stays. The WeakHashMap entry is still left in place after restoring.

The comments need moving rather than rewriting. The flag comment, the image-only comment and the text-color comments move into the helper, in the branch they describe. The traversal javadoc is reworded, because one method now both dims and clears. The note about the recursion visiting v again moves onto the shared release method, since it no longer sits in onRelease.

Nothing else in the class needs to change. The constructors, the channel arithmetic in calculateTextColorForFilter and applyFilterToColor, and the getters and setters are unaffected. The text color is still derived from filterColor and not from whatever setPressedColorFilter installed, so the existing javadoc on that setter stays true.

A test should pin down the observable sequence rather than the structure. Use a mock or a real view tree with applyColorFilter on. After onPress, a TextView with white text should read 136 in each color channel, its background and compound drawables should carry the pressed filter, and every view in the subtree should report isPressed. After onRelease or onCancel, the filters should be null, the original ColorStateList should be back, and nothing should report pressed. Further cases: onRelease with null should do nothing, onCancel with null should still throw, and a subclass overriding applyColorFilter should see one call per view in the subtree when child filtering is on, and a single call on the pressed view when it is off.

@@ -117,40 +117,55 @@
 
         // The recursion also visits v itself, so v gets the filter only there.
         if (applyFilterToChildren)
-            applyFilterToChildren(v);
+            setPressedRecursively(v, true);
     }
 
     public void onRelease(View v, MotionEvent event) {
         // Null views are skipped entirely.
-        if (v != null) {
-            removeColorFilter(v);
-            v.setPressed(false);
-
-            // The recursion visits v again; removing its filter a second time just reapplies null
-            // filters and the saved text colors.
-            if (applyFilterToChildren)
-                removeFilterFromChildren(v);
-        }
+        if (v != null)
+            release(v);
     }
 
     public void onCancel(View v, MotionEvent event) {
+        release(v);
+    }
+
+    /**
+     * Shared by release and cancel: clears the filter and pressed state of v, then of its whole
+     * subtree when child filtering is on.
+     */
+    private void release(View v) {
         removeColorFilter(v);
         v.setPressed(false);
 
+        // The recursion visits v again; removing its filter a second time just reapplies null
+        // filters and the saved text colors.
         if (applyFilterToChildren)
-            removeFilterFromChildren(v);
+            setPressedRecursively(v, false);
     }
 
     protected void applyColorFilter(View v) {
+        updateColorFilter(v, true);
+    }
+
+    /**
+     * Sets or clears the pressed dimming on v alone. Image views get the filter on their image,
+     * other views on their background, and text views also on their compound drawables; a press
+     * saves and darkens the text color, a release restores the saved one.
+     */
+    private void updateColorFilter(View v, boolean pressed) {
         // All dimming hangs on this flag, so with it false nothing visual changes.
-        if(applyColorFilter) {
+        if (applyColorFilter) {
+            // A release clears every filter the press set.
+            ColorFilter filter = pressed ? pressedColorFilter : null;
+
             // Image views are filtered on their image content only; their background is left
             // alone.
             if (v instanceof ImageView) {
-                ((ImageView) v).setColorFilter(pressedColorFilter);
+                ((ImageView) v).setColorFilter(filter);
             } else {
                 if (v.getBackground() != null) {
-                    v.getBackground().setColorFilter(pressedColorFilter);
+                    v.getBackground().setColorFilter(filter);
                 }
 
                 if (v instanceof TextView) {
@@ -158,84 +173,55 @@
                     Drawable drawables[] = textView.getCompoundDrawables();
                     for (Drawable drawable : drawables) {
                         if (drawable != null)
-                            drawable.setColorFilter(pressedColorFilter);
+                            drawable.setColorFilter(filter);
                     }
-                    // remember the original text colors so they can be restored on release
-                    originalTextColors.put(textView, textView.getTextColors());
-
-                    // Only the default color is darkened, so every state color of the text
-                    // collapses into one color until release. For example, white text with the
-                    // default gray becomes 136 per channel.
-                    int textColor = textView.getTextColors().getDefaultColor();
-                    textColor = calculateTextColorForFilter(textColor, filterColor);
-                    textView.setTextColor(textColor);
-                }
-            }
-
-        }
-
-
-    }
-
-    protected void removeColorFilter(View v) {
-        // Must see the same applyColorFilter value as the press did, or the dimming applied then
-        // stays in place.
-        if(applyColorFilter) {
-            if (v instanceof ImageView) {
-                ((ImageView) v).setColorFilter(null);
-            } else {
-                if (v.getBackground() != null) {
-                    v.getBackground().setColorFilter(null);
-                }
-
-                if (v instanceof TextView) {
-                    TextView textView = (TextView) v;
-                    Drawable drawables[] = textView.getCompoundDrawables();
-                    for (Drawable drawable : drawables) {
-                        if (drawable != null)
-                            drawable.setColorFilter(null);
-                    }
-
-                    // The entry stays in the weak map after restoring and disappears once the text
-                    // view itself is garbage collected.
-                    ColorStateList colorStateList = originalTextColors.get(textView);
-                    if (colorStateList != null) {
-                        textView.setTextColor(colorStateList);
+
+                    if (pressed) {
+                        // remember the original text colors so they can be restored on release
+                        originalTextColors.put(textView, textView.getTextColors());
+
+                        // Only the default color is darkened, so every state color of the text
+                        // collapses into one color until release. For example, white text with the
+                        // default gray becomes 136 per channel.
+                        int textColor = textView.getTextColors().getDefaultColor();
+                        textColor = calculateTextColorForFilter(textColor, filterColor);
+                        textView.setTextColor(textColor);
+                    } else {
+                        // The entry stays in the weak map after restoring and disappears once the
+                        // text view itself is garbage collected.
+                        ColorStateList colorStateList = originalTextColors.get(textView);
+                        if (colorStateList != null) {
+                            textView.setTextColor(colorStateList);
+                        }
                     }
                 }
             }
         }
+    }
+
+    protected void removeColorFilter(View v) {
+        // Must see the same applyColorFilter value as the press did, or the dimming applied then
+        // stays in place.
+        updateColorFilter(v, false);
         
     }
 
     /**
-     * Depth-first: children are handled before their parent, and every visited view is also marked
-     * pressed.
-     */
-    private void applyFilterToChildren(View parent) {
+     * Depth-first: children are handled before their parent, and every visited view is dimmed or
+     * cleared and marked pressed or released, matching the given state.
+     */
+    private void setPressedRecursively(View parent, boolean pressed) {
         if (parent instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) parent;
             for (int i = 0; i < viewGroup.getChildCount(); ++i)
-                applyFilterToChildren(viewGroup.getChildAt(i));
+                setPressedRecursively(viewGroup.getChildAt(i), pressed);
         }
 
-        applyColorFilter(parent);
-        parent.setPressed(true);
-    }
-
-    /**
-     * Mirrors applyFilterToChildren, clearing the filter and pressed state of every view in the
-     * subtree.
-     */
-    private void removeFilterFromChildren(View parent) {
-        if (parent instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) parent;
-            for (int i = 0; i < viewGroup.getChildCount(); ++i)
-                removeFilterFromChildren(viewGroup.getChildAt(i));
-        }
-
-        removeColorFilter(parent);
-        parent.setPressed(false);
+        if (pressed)
+            applyColorFilter(parent);
+        else
+            removeColorFilter(parent);
+        parent.setPressed(pressed);
     }
 
     /**
